Showing a help message crashes when the message or the IT_reserve text does not contain the click_link phrase, as a reworded or translated string easily might not. The user should still see the full text, with a link wherever the phrase does occur.

setLinkText looks up click_link in both the message and the IT_reserve text with indexOf, then passes each result straight to setSpan. When the phrase is missing, indexOf returns -1 and setSpan throws for the negative start. The existing comment states this as a precondition, but nothing enforces it. The two strings and the phrase are separate texts, so changing the wording of one is enough to break the match. The help status adapter calls setLinkText with its holder's statusText, so the exception probably surfaces while a list row is being bound, and a missing link becomes a crash.

Suppose click_link is "click here". For the message "No sound, click here.", the start is 10 and the end is 20, and the new code sets the same range. For "No sound, tap here.", the present code calls setSpan with -1 and 9 and throws. With the new code that message stays plain, and the IT_reserve text is still appended with its own link if it contains the phrase.

I want the check made separately for each string. Returning early from setLinkText when either index is negative would avoid the exception, but the view would keep its previous text and the user would lose the message. Both strings need the same search, check and span, so I put these in one private helper, linkPhrase, which returns a SpannableString with or without the link. The message result is wrapped in a SpannableStringBuilder, which copies the existing span, so the append that follows works as it does now.

The comment about the precondition has to go, and the one promising two separate links needs rewording, because there can now be one link or none. Tests should cover the phrase in both strings, in only the message, in only the IT_reserve text, and in neither. Each should check the full combined text and the ranges of the ClickableSpans, including the offset of the second link by the length of str.

@@ -39,6 +39,16 @@
 
     fun createLinkSpan(context: Context, url: String): ClickableSpan {
         return UrlClickableSpan(url, context)
+    }
+
+    // Links the first occurrence of phrase in text to url. A text without the phrase stays plain.
+    private fun linkPhrase(context: Context, text: String, phrase: String, url: String): SpannableString {
+        val spannable = SpannableString(text)
+        val start = text.indexOf(phrase)
+        if (start >= 0) {
+            spannable.setSpan(createLinkSpan(context, url), start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     /**
@@ -86,19 +96,11 @@
         if (url == "") return
         val linkText = context.getString(StringRes.click_link)
         val faqStr = context.getString(StringRes.IT_reserve)
-        // Both strings must contain the click_link phrase. Otherwise indexOf returns -1, and
-        // setSpan throws for a negative start.
-        val linkStart = str.indexOf(linkText)
-        val faqStart = faqStr.indexOf(linkText)
 
-        val soundSpan = SpannableStringBuilder(str).apply {
-            setSpan(createLinkSpan(context, url), linkStart, linkStart + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val faqSpan = SpannableString(faqStr).apply {
-            setSpan(createLinkSpan(context, LinkHelper.faqBaseUrl), faqStart, faqStart + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val soundSpan = SpannableStringBuilder(linkPhrase(context, str, linkText, url))
+        val faqSpan = linkPhrase(context, faqStr, linkText, LinkHelper.faqBaseUrl)
         // Appending keeps faqSpan's span, shifted by the length of str, so the combined text
-        // carries two separate links.
+        // carries a separate link for each string that contains the phrase.
         soundSpan.append(faqSpan)
         tv.run {
             text = soundSpan
